PlantBean can write a plant's counter, state, position and fruit into shared preferences, but it has no way to turn those values back into a plant, or to erase them once the plant is gone. The one constructor described as loading an existing plant reads nothing that was saved.

We want to get a saved plant back by its counter, for a location the caller names, with its state, fruit, position and the fruit's price. If nothing usable is saved, the caller should get no plant. It should also be possible to forget a saved plant. Existing saved data must stay readable, so key names and stored values must not change.

The save method writes five values for a plant: its counter, the text of its state, its x, its y and the text of its fruit. Each key starts with "plant" and the counter, so counter 2 gives plant2_X and so on. That is enough to describe a plant, yet this class only has the writing half. Whoever wants the plant back has to know the key spelling and how the enums were turned into text, and both of those are decided inside the save method.

The need is sharper because one constructor comment says it loads an existing plant. It does not: it takes an id and a location and produces a sprout with a random fruit. Somebody looking for the loading half would land there and get the wrong plant. I want that comment to say what the constructor does and to point at the real way of restoring.

I considered making that constructor read the preferences itself. It receives only an id and a location, and the saved values are filed under the counter, not the id, so it lacks both the source and the right key. Changing what it does would also surprise whoever relies on getting a fresh sprout from it. A separate static method that takes the preferences, the counter and the location is cleaner. It can also answer null when there is nothing to restore, which a constructor cannot do.

The location has to come from the caller because it is not among the five stored values. I could start storing it, but then plants saved earlier would lack it and I would need a fallback anyway, and the stored format is something I want to leave alone. The database id is not stored either, so a restored plant carries -1 like any new item, and a caller that knows the id can set it. I put that in the method's comment so nobody expects otherwise.

Reading the enums back deserves care. The save method stores the toString text, so the lookup has to compare toString text as well. For the plant states valueOf would give the same result on good input, but it throws on unknown text, and the existing number lookup in that enum answers null for unknown numbers. I follow that convention with a text lookup beside it. For the fruits I probably could use valueOf too, but I would have to check that FruitStates does not override toString; comparing the same text that was written avoids the question.

There is a trap in the fruit lookup. Each plant holds an array of the fruits available in the current month, and it is tempting to search that. A fruit tied to one month can be saved on the last day of that month and restored on the first day of the next, and it would then be missing from the array. The lookup therefore goes through every value of FruitStates, and a comment there says why.

Take a plant with counter 2, state PLUCKABLE, x 120, y 340.5 and the pumpkin fruit. Saving it puts 2 under plant2_counter, PLUCKABLE under plant2_PlantState, 120 under plant2_X, 340.5 under plant2_Y and the pumpkin's text under plant2_fruitState. Today that is where it ends as far as this class is concerned. With the new method, asking for counter 2 reads PLUCKABLE and the pumpkin's text, finds both enum values, and returns a pumpkin plant in the PLUCKABLE state at 120 and 340.5 with counter 2. Saving it again writes to the same five keys.

Now take counter 1 with nothing saved. Both string reads fall back to null, no enum text equals null, both lookups return null, and the restore returns null without building anything. The same happens if the state is readable but the fruit text matches nothing, for instance after a fruit has been renamed. I prefer no plant there to a guessed one, because the field default of pumpkin or a random pick would quietly swap what the player was growing. A missing coordinate is less serious, so it falls back to 0, which only matters for incomplete data since the save method always writes both.

The price should match the fruit as well. The constructor that takes a fruit, a state and a location passes the fruit up to the base item, which takes its price from it, so I build the restored plant through that one instead of setting the field on a random sprout. The random sprout would also cost a pointless draw.

A plant saved as DROPPED needs one more thing. A fruit lying in the scene has its draw state set to dropped when it is created from another plant, and the draw state is not stored. I set it during the restore when the state is DROPPED, but not when the location is the inventory, because a seed in the inventory is in the DROPPED plant state without lying anywhere. The other states come back exactly as they were saved, including in-between ones such as FEEDING. Whether such a plant should resume or be reset is for the caller to decide, not for the reader of the data.

Once plants can come back, erasing them matters. A fruit that has been eaten leaves its five values behind, and a later restore for that counter would bring it back. A removal method that takes the editor and a counter drops all five keys. It follows the save method in leaving apply or commit to the caller, so removing one plant and saving another can go through in one step.

With three methods touching the same keys, spelling the suffixes three times would invite a typo that only shows up as a plant that never returns. I keep the prefix and the five suffixes as private constants and build every key in one small helper. The strings are the same as the ones the save method uses now, so data already on devices stays readable. The save method keeps its order and its requirement that the fruit is not null.

The counter itself is worth a clearer comment. It is an int field that stays 0 until somebody sets it, so two plants that were never numbered share the plant0 keys and the second save overwrites the first. I am not changing that, because assigning numbers belongs to whoever manages the set of plants, but restoring depends on the numbers being distinct, so the field should say so.

A test should save a plant with counter 2, restore it, and compare state, fruit, coordinates, price and counter. It should pin the five literal key names, so that a later change to a constant cannot orphan saved data. It should also check that an unused counter and an unknown fruit text each give null, that a fruit whose month has passed still comes back, that a DROPPED plant gets the dropped draw state in a scene but not from the inventory branch, and that after a removal the same counter restores nothing while another counter is untouched.

@@ -50,6 +50,25 @@
 			return number;
 		}
 
+		/**
+		 * Finds the state by its toString text, which is the form saveToPreferences stores.
+		 * 
+		 * @param text
+		 * @return The matching state, or null if the text is null or unknown
+		 */
+		public static PlantStates convertTextToEnum(String text)
+		{
+			for(PlantStates state : values())
+			{
+				if(state.toString().equals(text))
+				{
+					return state;
+				}
+			}
+
+			return null;
+		}
+
 		public static PlantStates convertNumberToEnum(int number)
 		{
 			for(PlantStates state : values())
@@ -72,6 +91,26 @@
 
 	public static final int maxNumberOfPlants = 3;
 
+	/******************* Preference keys start *******************/
+
+	/**
+	 * Every key is this prefix, the plant counter and one of the suffixes below, e.g. "plant2_X".
+	 * Saved data depends on these texts, so they must not change.
+	 */
+	private static final String PREF_PREFIX = "plant";
+
+	private static final String PREF_COUNTER = "_counter";
+
+	private static final String PREF_PLANT_STATE = "_PlantState";
+
+	private static final String PREF_X = "_X";
+
+	private static final String PREF_Y = "_Y";
+
+	private static final String PREF_FRUIT_STATE = "_fruitState";
+
+	/******************* Preference keys end *******************/
+
 	/**
 	 * Plant State
 	 */
@@ -88,7 +127,9 @@
 	private PlantResources.FruitStates[] fruitStatesArray = getFruitArrayThroughHoliday();
 
 	/**
-	 * A counter to keep track of all plants created. Used to query and save plant preferences.
+	 * A counter to keep track of all plants created. Used to save, restore and remove plant
+	 * preferences. It is 0 until it is set, and plants that share a counter share their saved
+	 * values.
 	 */
 	private int plantCounter;
 
@@ -133,7 +174,8 @@
 	public Paint motionBlurPaint = null;
 
 	/**
-	 * PlantBean Constructor Loads an existing plant
+	 * PlantBean Constructor Creates a sprout with a random fruit under an existing id. Saved values
+	 * are not read here, see restorePlantFromPreferences.
 	 * 
 	 * @param plantId
 	 * @param location
@@ -222,6 +264,44 @@
 		this.fruitState = fruitState;
 		this.plantState = plantState;
 		this.location = location;
+	}
+
+	/**
+	 * Restores the plant that saveToPreferences has stored under the given counter.
+	 * 
+	 * The location and the id are not part of the saved values: the location is given by the
+	 * caller and the id is -1 until it is set.
+	 * 
+	 * @param preferences
+	 * @param plantCounter
+	 * @param location
+	 * @return The saved plant, or null if its state or fruit is missing or unknown
+	 */
+	public static PlantBean restorePlantFromPreferences(SharedPreferences preferences, int plantCounter, PetEventManager.Location location)
+	{
+		PlantStates savedState = PlantStates.convertTextToEnum(
+				preferences.getString(getPreferenceKey(plantCounter, PREF_PLANT_STATE), null));
+		PlantResources.FruitStates savedFruit = convertTextToFruit(
+				preferences.getString(getPreferenceKey(plantCounter, PREF_FRUIT_STATE), null));
+
+		if(savedState == null || savedFruit == null)
+		{
+			return null;
+		}
+
+		// This constructor also takes the price from the fruit.
+		PlantBean plant = new PlantBean(savedFruit, savedState, location);
+		plant.setPlantCounter(plantCounter);
+		plant.setX(preferences.getFloat(getPreferenceKey(plantCounter, PREF_X), 0));
+		plant.setY(preferences.getFloat(getPreferenceKey(plantCounter, PREF_Y), 0));
+
+		// Seeds in the inventory are DROPPED too, but they do not lie in a scene.
+		if(savedState == PlantStates.DROPPED && location != PetEventManager.Location.INVENTORY)
+		{
+			plant.drawState = ITEM_DRAW_STATE.DROPPED;
+		}
+
+		return plant;
 	}
 
 	/**
@@ -282,6 +362,27 @@
 	}
 
 	/**
+	 * Finds the fruit by its toString text, which is the form saveToPreferences stores.
+	 * 
+	 * @param text
+	 * @return The matching fruit, or null if the text is null or unknown
+	 */
+	private static PlantResources.FruitStates convertTextToFruit(String text)
+	{
+		// All fruits are searched, not just those of the current month: a holiday fruit may be
+		// restored after its month has passed.
+		for(PlantResources.FruitStates fruit : PlantResources.FruitStates.values())
+		{
+			if(fruit.toString().equals(text))
+			{
+				return fruit;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns a Random FruitState
 	 * 
 	 * @return
@@ -387,18 +488,32 @@
 	 */
 	public void saveToPreferences(SharedPreferences.Editor edit)
 	{
-		// Keys are prefixed by the counter, e.g. counter 2 gives "plant2_X". Two plants with the
-		// same counter overwrite each other's keys.
-		String plantHeader = "plant" + plantCounter;
-
-		edit.putInt(plantHeader + "_counter", plantCounter);
+		// Two plants with the same counter overwrite each other's keys.
+		edit.putInt(getPreferenceKey(plantCounter, PREF_COUNTER), plantCounter);
 		// Enums are stored as their toString text and fruitState must be non-null. Nothing is
 		// committed here: the caller must apply or commit the editor.
-		edit.putString(plantHeader + "_PlantState", plantState.toString());
-		edit.putFloat(plantHeader + "_X", x);
-		edit.putFloat(plantHeader + "_Y", y);
-		edit.putString(plantHeader + "_fruitState", fruitState.toString());
-
+		edit.putString(getPreferenceKey(plantCounter, PREF_PLANT_STATE), plantState.toString());
+		edit.putFloat(getPreferenceKey(plantCounter, PREF_X), x);
+		edit.putFloat(getPreferenceKey(plantCounter, PREF_Y), y);
+		edit.putString(getPreferenceKey(plantCounter, PREF_FRUIT_STATE), fruitState.toString());
+	}
+
+	/**
+	 * Removes everything saveToPreferences has stored under the given counter. The caller must
+	 * apply or commit the editor.
+	 */
+	public static void removePlantFromPreferences(SharedPreferences.Editor edit, int plantCounter)
+	{
+		edit.remove(getPreferenceKey(plantCounter, PREF_COUNTER));
+		edit.remove(getPreferenceKey(plantCounter, PREF_PLANT_STATE));
+		edit.remove(getPreferenceKey(plantCounter, PREF_X));
+		edit.remove(getPreferenceKey(plantCounter, PREF_Y));
+		edit.remove(getPreferenceKey(plantCounter, PREF_FRUIT_STATE));
+	}
+
+	private static String getPreferenceKey(int plantCounter, String suffix)
+	{
+		return PREF_PREFIX + plantCounter + suffix;
 	}
 
 	@Override
